The security tests trust whatever was opened last. Building "the next screen" succeeds even when nothing, or a different screen, was started. The fingerprint cancel step can also act on the dialog that already closed. The tests should fail when the expected screen or dialog was not actually opened.

The `next` helper passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, …)`. That call builds an activity of `type` whatever the intent says. When the intent is null, Robolectric probably falls back to a default intent for that class. So, under the present lines, if the login in the first-login test starts nothing, `next(login, AccountSaftyActivity.class)` still hands back a live prompt, and the test goes on as if the prompt had been offered. Likewise, if the settings row with a stored pattern wrongly starts `GestureSetActivity`, `next(settings, GestureOptionActivity.class)` builds the options screen from the set screen's intent, and the routing check the comment claims never happens.

I want the helper itself to check that the start exists and names the requested class, using `assertNotNull` and a comparison of `getComponent().getClassName()` with `type.getName()`. The other asserts on started activities in this file already compare class names this way. I still build from that same intent so the extras arrive. Putting the check in the helper covers every caller, so each test need not repeat it. This needs imports for `Intent` and `assertNotNull`, and the doc comment has to say that the start must exist and match.

The fingerprint test has the same weakness with dialogs. For the cancel step it clicks the switch, then calls `ShadowDialog.getLatestDialog()` and clicks `tv_cancel`. If the click opens no new dialog, the latest dialog is the first `verify`, already dismissed, and the following `isFingerLogin` check passes without any dialog being cancelled. I capture the dialog in that step and assert three things: it is a `VerifyFingerDialog`, it is not `verify`, and it is showing. After cancel I assert it has closed and the switch is still selected, alongside the existing preference check.

No check is loosened. The unlock test never calls `next`, so it is untouched. The other three tests call `next` with screens they already expect, so they should pass unchanged if the app routes correctly. Now they also fail when it does not. An implicit intent with no component would fail at the class-name comparison, which is acceptable here.

@@ -13,12 +13,14 @@
 import static com.quadatia.Forms.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +46,16 @@
 
     /**
      * Builds the activity the given one last started and runs it to resumed, using that intent so
-     * its extras arrive. getNextStartedActivity also takes the intent off the queue, so a second
-     * call for the same start finds nothing.
+     * its extras arrive. The start must exist and name the given type, so a screen that starts
+     * nothing or another screen fails here instead of being built anyway.
+     * getNextStartedActivity also takes the intent off the queue, so a second call for the same
+     * start finds nothing.
      */
     private static <A extends Activity> A next(Activity from, Class<A> type) {
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /**
@@ -107,11 +114,16 @@
         assertTrue(finger.isSelected());
         assertTrue(PreferenceUtil.isFingerLogin());
 
-        // With no scans queued the dialog stays open, and cancelling it must leave finger login
-        // on.
+        // With no scans queued a new dialog opens and stays open, and cancelling it closes it and
+        // must leave finger login on.
         FingerprintIdentify.setScans();
         finger.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled instanceof VerifyFingerDialog);
+        assertTrue(cancelled != verify && cancelled.isShowing());
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertTrue(finger.isSelected());
         assertTrue(PreferenceUtil.isFingerLogin());
 
         // One matching scan while the switch is on turns finger login off. The preference is
